When a voice attachment fails to play after the player has been handed its source, because the recording cannot be fetched, is malformed or the connection times out, nothing is logged. The row just snaps back to the play icon as if the recording had ended. Failures thrown while starting are logged, but only as the bare exception, with no hint of which row was clicked. Playback failures should leave a log line that names the row, the player's error codes in readable form and the recording's source. What the user sees on screen stays the same.

The adapter plays a clicked row through one shared MediaPlayer. In play it creates the player, sets a completion listener that calls release and redraws, then calls start. It marks the row as playing only after start returns. The default start sets the data source, sets a prepared listener that starts playback and calls prepareAsync. Its own comment says an error during preparing does not reach the catch in play. That catch only sees what start throws synchronously. It logs the exception through LogUtil.error, shows the voice_play_failed toast and calls release.

The blind spot is everything after prepareAsync returns. No error listener is ever set on the player. MediaPlayer then falls back to calling the completion listener when an error occurs. So a bad URL or a dropped connection frees the player and resets the icon, which is the right outcome for the row, but it leaves no trace at all. From the log, a server returning nothing looks the same as a very short recording. The synchronous path logs something, but without the position or the number of items. An index or data-source problem can't be tied to a row.

I want an error listener on every player that play creates. It belongs in play and not in start because AttachmentAdapter overrides start. Setting the listener before start is called covers both the default path and the subclass. The listener logs and returns false. Returning false is deliberate: MediaPlayer then calls the completion listener, just as it does today with no error listener. That listener keeps doing the release and the redraw. I could instead handle the error in the listener by calling release, notifying and toasting. That would change what the user sees, and the task asks only for diagnostics, so the existing reset path stays in charge.

For the log line I keep to the only LogUtil call the file already makes, error with a class and a throwable. I pass an IOException carrying the message, since IOException is already imported and describes a failed media read well. The message holds the position, the what and extra codes and the attachment's URL as returned by getAttachmentUrl. I log the raw URL and not the rewritten one so the line matches the stored attachment. The lambda captures position and a final local for the attachment, and start now receives that same local. That is the same object items.get(position) returned before, so start sees no difference.

Bare codes like 1 and -1004 are hard to read in a log. A small static helper maps the MediaPlayer constants unknown, server died, IO, malformed, unsupported and timed out to names, keeping the number beside them. Any other code, including 0 for extra, comes back as its plain number. The what and extra constants have distinct values, so one switch serves both arguments.

In the synchronous catch I wrap the caught exception as the cause of an IOException. Its message names the position and getCount. I do not look up the attachment there, because items.get(position) may itself be what threw. The toast and the release call after it stay exactly as they are.

Take an example. A click on row 2 whose recording URL answers with an error usually produces what 1 and extra -1004. Today the completion listener fires and the icon resets, and nothing is written. With the listener, the log reads "Voice playback failed at position 2 (unknown (1), extra io (-1004)): " followed by the attachment URL, and then the same reset happens. Now take a click on a position beyond the list that makes items.get throw. Today the log shows only the index exception. With the wrap, it shows "Cannot play voice at position 5 of 3 items" with that exception as its cause.

There are some edge cases. A player released because another row was clicked no longer fires its listeners, so a stale error cannot log against the wrong row. If a subclass sets its own error listener inside start, that listener replaces this one, which is acceptable. I also correct the comment in start and the class header so they describe where asynchronous errors now go. A test should check that the error listener returns false, that describeError(-1004) gives "io (-1004)" and that describeError(0) gives "0".

@@ -3,7 +3,9 @@
  * whole adapter. The adapter is also the item-click listener, so the list must register it. A
  * click releases any current player, then plays the clicked row unless that row was the one
  * playing, so a second click stops it. playingPosition marks the playing row and picks its icon;
- * completion, a failed start and release each reset it to -1.
+ * completion, a failed start and release each reset it to -1. Failures, whether thrown by start
+ * or reported by the player later, are logged with the row's position; later ones also carry the
+ * player's error codes and the recording's source.
  */
 package com.elviro.annetconsultation.chat;
 
@@ -69,17 +71,28 @@
 
     private void play(final int position) {
         try {
+            final Attachment attachment = items.get(position);
             player = new MediaPlayer();
             // When playback ends the player is freed and the row returns to the play icon.
             player.setOnCompletionListener(mp -> {
                 release();
                 notifyDataSetChanged();
             });
-            start(player, items.get(position));
+            // Errors reported after start returns never reach the catch below, so they are logged
+            // here. Returning false lets the player call the completion listener next, which frees
+            // it and resets the row as it did before.
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.error(getClass(), new IOException("Voice playback failed at position " + position
+                        + " (" + describeError(what) + ", extra " + describeError(extra) + "): "
+                        + attachment.getAttachmentUrl()));
+                return false;
+            });
+            start(player, attachment);
             // Set only after start returns, so an exception leaves nothing marked as playing.
             playingPosition = position;
         } catch (Exception e) {
-            LogUtil.error(getClass(), e);
+            LogUtil.error(getClass(), new IOException("Cannot play voice at position " + position
+                    + " of " + getCount() + " items", e));
             ToastUtil.show(StringUtil.getString(R.string.voice_play_failed));
             // Frees the half-built player and resets the position, so the next click starts fresh.
             release();
@@ -89,10 +102,31 @@
     /** Reads the recording from the server and plays it once it is ready. */
     protected void start(MediaPlayer player, Attachment attachment) throws IOException {
         // prepareAsync returns at once; the prepared listener calls start when the source is
-        // ready, so an error during preparing does not reach the catch in play.
+        // ready, so an error during preparing does not reach the catch in play but goes to the
+        // error listener that play sets, which logs it.
         player.setDataSource(HttpManager.rewriteUrl(attachment.getAttachmentUrl()));
         player.setOnPreparedListener(MediaPlayer::start);
         player.prepareAsync();
+    }
+
+    /** Names the MediaPlayer error codes so a log line says more than a bare number. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /** Stops and frees the player. */
